The release helper can create a release and upload assets to it, but it cannot tell whether a release for a given tag already exists. A caller that runs twice for the same tag can only try to create the release again and get a failed POST, and it has no way to fetch the existing release's id to attach files to it. Please add a way to look up an existing release by its tag. It should return the parsed release, or null when the tag has no release or the call fails, in the same style as the existing calls. It must also cope with tags that contain a slash.

Today the class wraps two POST calls. createARelease fills "{}/api/v1/repos/{}/{}/releases" with baseurl, owner and repo and posts a JSON body. createAReleaseAttachment fills the same path plus "/{}/assets" with the release id and posts a multipart form. Both add the single header that authorization supplies, run the call on the shared static client, parse a 2xx body, and otherwise log and return null. Nothing in the class reads data back from the server before writing to it.

That gap matters to how the program uses these calls. The main flow creates a release and then passes release.getId() straight into the attachment upload. If a release for that tag already exists, createARelease logs "CreateReleaseFailed" and returns null. The caller then has no id to work with, and probably dereferences null. The natural fix on the caller's side is to ask first whether the tag already has a release and, if so, reuse its id. That needs a lookup call here, next to the other two, because this class owns the URL layout, the auth header and the shared client.

I will add a third static method that takes baseurl, owner, repo, a tag and the authorization pair, and returns a Release or null. The release API exposes this as a GET on the releases path followed by "tags" and the tag name. Its body has the same shape as the one createARelease already parses into Release.class, so the existing entity can be reused. I will not add a new entity.

The interesting part is the tag itself. The other two methods build their URLs with StringUtils.format and pass the string to Request.Builder.url. Owner, repo and a numeric id rarely hold characters that need escaping, but tags often do. A tag like "release/1.0" placed raw into the template gives ".../releases/tags/release/1.0", which the server reads as two path segments and answers with 404 even though the release exists. So for this call I still use StringUtils.format for the fixed prefix, ending at "releases/tags". I parse that with HttpUrl.parse and append the tag through newBuilder().addPathSegment(tag). OkHttp then encodes the slash, and the tag travels as "release%2F1.0", one segment. That needs an import of okhttp3.HttpUrl, a type from the library the file already uses. Request.Builder accepts an HttpUrl directly, so the rest of the request looks the same as its siblings.

I considered encoding the tag by hand with URLEncoder before formatting it into the string. That encodes for form bodies rather than paths: it turns a space into "+", which a path does not treat as a space. addPathSegment applies path rules, so it is the right tool. I also considered routing the two existing methods through HttpUrl. That would change how their URLs are built for callers who pass odd baseurls today, and the task does not ask for it. They stay as they are.

HttpUrl.parse returns null rather than throwing when the string is not a usable http or https URL. So the method checks the parsed prefix for null, logs the baseurl as not valid, and returns null before any request is built. With baseurl "B", owner "a" and repo "b", the prefix becomes "B/api/v1/repos/a/b/releases/tags". It has no scheme, so the new method logs and returns null. With a proper http baseurl, owner "a", repo "b" and tag "v1.0", the request goes to that base followed by "/api/v1/repos/a/b/releases/tags/v1.0". With tag "release/1.0" it ends in "/tags/release%2F1.0".

A null or empty tag would either fail inside addPathSegment or address the tags collection itself. So I reject it up front, with a log line in the same "{}:{}" form the attachment checks use, and return null without sending anything. That mirrors how createAReleaseAttachment returns null for a bad file before any network call.

Response handling follows createARelease, with one distinction. On isSuccessful the body is parsed into Release. A 404 is the expected answer for "no release with this tag", not a fault. I log it at info as not found, rather than at error with the body dumped, and return null. The existing branches free the connection by reading the body with string(), but the 404 branch does not read the body. So I close the response there explicitly. Without that, the connection would not return to the pool of the shared client. Any other status logs the failure and the body at error, as the other methods do. IOException is caught, logged and turned into null.

I keep catching only IOException, as createARelease does, rather than any Exception, as the attachment call does. A malformed 2xx body is a server contract problem, and the lookup returns the same type as createARelease, so the two should fail the same way.

The class comment currently says it wraps two POST calls and that "Both" methods fill placeholders. The comment on client says "Both methods use this one instance". Both become false once a third method exists, so I rewrite them. The class comment will describe the GET lookup and the encoded tag segment, and say that a 404 for an unknown tag also gives null. The client comment will say every method shares the instance. The inline comment inside createAReleaseAttachment, which says a parse failure propagates in createARelease, stays true and needs no change.

Existing callers are untouched. The two current signatures and their behaviour do not change, and the main flow and the integration test keep compiling and getting what they get now. A test should pin down several things: a tag containing a slash reaches the server as one encoded segment, a 404 gives null, and a 2xx body comes back as a Release with its id filled. It should also check that a null or empty tag and an unparseable baseurl return null without any request being recorded.

@@ -1,10 +1,12 @@
 /*
- * Wraps two synchronous HTTP POST calls of a repository-release REST API: one creates a release
- * from a JSON body, and the other uploads a local file as an asset of a release chosen by id. Both
- * fill the "{}" placeholders of a path template with baseurl, owner, repo (and id), add the one
- * header that authorization supplies, and run the call on the shared static client. A 2xx response
- * body is parsed into Release or Attachment. A failed status or an I/O error is logged and gives
- * null, so callers must check for null.
+ * Wraps three synchronous HTTP calls of a repository-release REST API: a POST that creates a
+ * release from a JSON body, a POST that uploads a local file as an asset of a release chosen by
+ * id, and a GET that looks up an existing release by its tag. All fill the "{}" placeholders of a
+ * path template with baseurl, owner, repo (and id); the lookup appends the tag as one encoded path
+ * segment. Each adds the one header that authorization supplies and runs the call on the shared
+ * static client. A 2xx response body is parsed into Release or Attachment. A failed status
+ * (including 404 for an unknown tag) or an I/O error is logged and gives null, so callers must
+ * check for null.
  */
 package com.ixrolio.gitea.releases.http;
 
@@ -20,6 +22,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -31,7 +34,7 @@
 public class HttpRelease {
 
     /**
-     * Both methods use this one instance, so its connection pool and dispatcher are shared across
+     * Every method uses this one instance, so its connection pool and dispatcher are shared across
      * calls. It is public and mutable, so replacing it changes every later call.
      */
     public static OkHttpClient client = new OkHttpClient();
@@ -80,6 +83,56 @@
     }
 
 
+    public static Release getAReleaseByTag(
+            String baseurl,
+            String owner,
+            String repo,
+            String tag,
+            StringKeyValue authorization
+    ) {
+        // The tag is appended as one encoded path segment, so a tag such as "release/1.0" is sent
+        // as "release%2F1.0" instead of splitting into two segments.
+        HttpUrl base = HttpUrl.parse(StringUtils.format(
+                "{}/api/v1/repos/{}/{}/releases/tags",
+                baseurl,
+                owner,
+                repo
+        ));
+        if (base == null) {
+            log.error("{}:{}", baseurl, "is not a valid url");
+            return null;
+        }
+        if (tag == null || tag.isEmpty()) {
+            log.error("{}:{}", "tag", "is empty");
+            return null;
+        }
+        HttpUrl url = base.newBuilder().addPathSegment(tag).build();
+        Request request = new Request.Builder()
+                .url(url)
+                .addHeader(authorization.getKey(), authorization.getValue())
+                .get()
+                .build();
+        try {
+            Response response = client.newCall(request).execute();
+            if (response.isSuccessful()) {
+                log.info("GetReleaseByTag {} OK", tag);
+                return JSON.parseObject(response.body().string(), Release.class);
+            } else if (response.code() == 404) {
+                // No release carries this tag; this is an expected answer, not a failure.
+                log.info("GetReleaseByTag {} NotFound", tag);
+                response.close();
+            } else {
+                log.error("GetReleaseByTag {} Failed", tag);
+                log.error("Response.body:{}", response.body().string());
+            }
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
     public static Attachment createAReleaseAttachment(
             String baseurl,
             String owner,
